The refused-task detail screen loads the task and its attachments in parallel, but the two loads do not fit together. The attachments fetched for the task are only used to show a description. The list handed to the media viewer and sent on submit stays empty, and each task load wipes it again. The list is also static, so any other instance of the screen can replace it. On top of that, the wait layer disappears as soon as the first load returns, while the other may still be running. The screen should keep its own attachments, hand them to the viewer and submit, and stay blocked until both loads are done.

When the screen opens, iniData shows the wait layer and starts two MyAsyncTask jobs for the same repairTaskID. Type 1 fetches the task record and fills the form. Type 7 fetches the attachment list through getAttachmentListByFKId. Every onPostExecute ends with an unconditional closeWaitLayer. So the layer goes away when the first job returns, whichever it is, and the second job keeps running with the form already open.

The attachment handling is the more serious part. In the type 7 branch, the result is only walked to find the first attachment of type 1 and show its description in tv_info. The list itself is never kept anywhere. The type 1 branch, by contrast, assigns a fresh empty ArrayList to faileInfoList. That is the field the attachment widget puts into the "AttachmentList" extra for the media viewer, and the field submit passes to setAttachmentList. Whatever order the jobs finish in, faileInfoList ends up empty. The viewer is opened with only the fkId and an empty list, and a submit sends an empty attachment list for a task that has attachments.

Here is a concrete case. Type 7 returns three attachments and type 1 returns a valid record. Today faileInfoList is empty after both, and tapping submit sends a CreateRepairTask whose attachment list has size zero. After the fix, the type 7 branch stores a copy of those three attachments, the type 1 branch leaves the field alone, and submit sends all three. If type 1 happens to finish last, it no longer clears what type 7 stored. That is the race the current reset creates.

faileInfoList is also declared static. initGui resets it, so opening a second instance of this activity, for example another task from the list or a recreated activity, replaces the list the first instance is using. Nothing about the data is global. It is the attachment set of one repairTaskID, so it belongs on the instance, next to repairTaskID. Making it a private instance field changes nothing for other classes, because it is private. The inner MyAsyncTask is a non-static inner class and reaches it the same way.

I considered keeping the reset in the type 1 branch and assigning in type 7. That still loses the attachments whenever type 1 finishes second, which is just as likely, since the two calls are independent. I also considered running the jobs one after the other, starting type 7 from type 1's onPostExecute. That would fix the ordering, but it roughly doubles the load time and ties the attachment load to the task load succeeding. I would rather keep both jobs parallel and make each branch own only its part of the state.

For storing the list, I wrap the result in a new ArrayList rather than keeping the returned list directly. The widget_attachment case casts faileInfoList to Serializable, and its comment says this is valid because only ArrayList instances are ever assigned. The concrete type of the list inside BaseInputEntity is not guaranteed by anything in this class, so copying into an ArrayList keeps that claim true. I store the list whenever getResult() is non-null, including an empty list, and leave the existing description search exactly as it is. When the type 7 result is null, or its getResult() is null, faileInfoList stays the empty ArrayList initGui created. That is the same value the viewer and submit get today.

For the wait layer, I count the loads. iniData sets a pendingLoads counter to 2 right after showWaitLayer. At the end of onPostExecute, types 1 and 7 decrement it, and closeWaitLayer runs only when the counter is zero or below. Take the case where type 1 returns first: today the layer closes at that moment; after the fix the counter goes from 2 to 1 and the layer stays. When type 7 returns, the counter reaches 0 and the layer closes. A null result still counts down, because the decrement sits outside the result check, just as closeWaitLayer does now. A failed load therefore cannot leave the layer up forever.

Save (type 4) and submit (type 2) never show the wait layer but do call closeWaitLayer today. I keep that behaviour when no load is pending, since the counter is zero by then. If one of them somehow completes while a load is still outstanding, it no longer tears down the load's wait layer. That is consistent with the goal, and I use the same rule for types without a case. Using "pendingLoads <= 0" rather than "== 0" keeps the check safe against any extra decrement.

An edge case that stays as it is: if the background call for type 7 throws, for example through Long.parseLong on a non-numeric ID, onPostExecute probably never runs for that job. The counter would then stay at 1. Today the other job would close the layer, but an exception escaping doInBackground most likely brings the screen down anyway, so I don't try to cover it here. The onCreate comment already requires a numeric ID.

Several comments become false and must be corrected. The file header says the second job only shows a description; it should also say that the attachments are kept and that the layer waits for both jobs. The field comment describes the static sharing and the reset after each load. The iniData comment says each task calls closeWaitLayer. The submit comment speaks of a "shared" list. The type 1 comment explains the reset I am dropping. The two comments in MyAsyncTask say that a null result or an unknown type still closes the layer, or that only closeWaitLayer runs. The widget_attachment comment stays true as written, because only ArrayList instances are still assigned.

Nothing a caller sees changes except the intended results. NoAuditTaskFragment starts this activity with an intent and the "ID" extra as before. The extras read in onCreate, the request types, the CreateRepairTask fields set by save and submit, and the toasts and finish logic in types 2 and 4 all stay as they are. Save still sets no attachment list of its own, and the reused createRepairTask still carries whatever a previous submit put there.

A test should pin down four things. First, with a type 7 result of N attachments and any finishing order of type 1, faileInfoList holds those N items, and that is the list passed to the viewer and to submit. Second, after only one of the two loads has completed, closeWaitLayer has not been called, and it is called once both have. Third, a null result from either load still counts toward closing the layer. Fourth, two activity instances with different IDs keep separate attachment lists.

@@ -2,8 +2,9 @@
  * Shows one repair task, chosen by the "ID" intent extra, together with the task's reason text,
  * and lets the user save or submit the customer data. onCreate binds the views and services, then
  * iniData shows a wait layer and starts two MyAsyncTask jobs. One fills the customer fields, date,
- * map, reason, attachment flag and vehicle fragment. The other fetches attachments and shows the
- * description of the first one of type 1. Save and submit build a CreateRepairTask from the edit
+ * map, reason, attachment flag and vehicle fragment. The other fetches attachments, keeps them
+ * for the media viewer and submit, and shows the description of the first one of type 1. The wait
+ * layer stays until both jobs have finished. Save and submit build a CreateRepairTask from the edit
  * texts and send it through the same task class, whose onPostExecute branches on its numeric type.
  */
 package com.belvodex.hmp_003.activity;
@@ -41,11 +42,16 @@
     public static final int ASKFORTASK = 1;
     public static final int ASKFORTASKSAVE = 0;
     /**
-     * A static field shared by every instance of this activity. It is reset to a new empty
-     * ArrayList in initGui and after each successful task load, and it is passed to the media
-     * viewer and to submit.
-     */
-    private static List<Attachment> faileInfoList;
+     * Attachments of the task shown by this instance. It starts as a new empty ArrayList in
+     * initGui and is replaced by a copy of the list returned by the attachment load (type 7).
+     * It is passed to the media viewer and to submit.
+     */
+    private List<Attachment> faileInfoList;
+    /**
+     * Number of loads started by iniData whose onPostExecute has not run yet. The wait layer is
+     * closed only once this reaches zero.
+     */
+    private int pendingLoads = 0;
     private EditText add_newtask_khmc, add_newtask_lxr, add_newtask_lxdh;
     private TextView resaonTV,serviceDateTV;
     private MapWidget mapWidget;
@@ -118,9 +124,10 @@
 
 
     private void iniData() {
-        // Each task started below calls closeWaitLayer in onPostExecute, whether its result is
-        // null or not.
+        // Each task started below counts pendingLoads down in onPostExecute, whether its result
+        // is null or not; the wait layer closes when the second one has finished.
         showWaitLayer();
+        pendingLoads = 2;
         // Type 1 loads the task record into the form; type 7 loads attachments for the same ID.
         new MyAsyncTask(repairTaskID, 1, null).executeTask();
         new MyAsyncTask(repairTaskID, 7, null).executeTask();
@@ -140,8 +147,8 @@
                 new MyAsyncTask(null, 4, createRepairTask).executeTask();
                 break;
             case R.id.add_newtask_tj:
-                // Submit adds the task ID and the shared attachment list and uses state 1. Its
-                // result only produces a toast; the activity stays open.
+                // Submit adds the task ID and the attachments loaded for this task and uses state
+                // 1. Its result only produces a toast; the activity stays open.
                 Customer customer1 = new Customer();
                 createRepairTask.setRepairTaskId(repairTaskID);
                 createRepairTask.setTaskType("0");
@@ -197,8 +204,8 @@
     private class MyAsyncTask extends CustomAsyncTask<Void, Void, Object> {
         BaseInputEntity<RepairTaskInfoById> result;
         /**
-         * Drives both switches. Any type without a case gives a null result, and then only
-         * closeWaitLayer runs.
+         * Drives both switches. Any type without a case gives a null result, and then only the
+         * wait layer check at the end of onPostExecute runs.
          */
         int type = 0;
         /**
@@ -248,7 +255,8 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // With a null result no branch runs, but the wait layer is still closed.
+            // With a null result no branch runs, but a load is still counted off and the wait
+            // layer is closed once no load is pending.
             if (result != null) {
                 switch (type) {
                     case 1:
@@ -264,9 +272,8 @@
                             mapWidget.initView(MapWidget.MapFlag.VIEW_LOCATION, list.getResult().getCustomer());
                             add_newtask_lxdh.setText(list.getResult().getCustomer().getMobile());
                             head_attachment.setFlagType(list.getResult().getIsAttachment());
-                            // The shared list is replaced with an empty one on each load, which is
-                            // what the viewer and a later submit then get.
-                            faileInfoList = new ArrayList<>();
+                            // The attachment list is left alone here: it is filled by the type 7
+                            // load, which may finish before or after this one.
                             vehicleInfoDisplayFragment.initView(list.getResult().getRepairVehicle(),list.getResult().getTimeFee());
                             // Shows the task's reason text, which is the only field this screen
                             // fills beyond the plain detail view.
@@ -306,6 +313,11 @@
                         break;
                     case 7:
                         BaseInputEntity<List<Attachment>> listResult = (BaseInputEntity<List<Attachment>>) result;
+                        // Keeps the loaded attachments for the viewer and submit. Copying into an
+                        // ArrayList keeps the Serializable cast in onClick valid.
+                        if (listResult.getResult() != null) {
+                            faileInfoList = new ArrayList<>(listResult.getResult());
+                        }
                         // Walks the list in order and breaks at the first type 1 attachment. With
                         // no match, ll_info stays as the layout left it.
                         if (listResult.getResult() != null && listResult.getResult().size() > 0) {
@@ -321,8 +333,14 @@
                         break;
                 }
             }
-            // Reached for every type and result, null included.
-            closeWaitLayer();
+            // Reached for every type and result, null included. The two loads from iniData count
+            // down together, so the wait layer stays until both have finished.
+            if (type == 1 || type == 7) {
+                pendingLoads--;
+            }
+            if (pendingLoads <= 0) {
+                closeWaitLayer();
+            }
         }
     }
 
